A game module built on this factory can only get the core view models; a request for a screen view model of its own ends in "Unknown ViewModel class". Let a module supply its own view models through the same factory, while classes nobody knows are still rejected.

Today create() answers a request only from its fixed list, and the else branch throws IllegalArgumentException("Unknown ViewModel class") for everything else. As the comment at the top of create() says, isAssignableFrom matches when the requested class is a supertype of the listed one. A game's own subclass of a core view model is therefore not matched either and lands in that else branch. The factory is abstract, and PianoMainModule already extends it, so the game module is the natural owner of such classes, but it has no dedicated place to offer them.

I could leave modules to override create() and delegate to super, but each one would then repeat the generic signature and the unchecked cast, and could take over requests the core is meant to answer. A protected open function, consulted only in the else branch, is narrower. It returns null by default, so a module that says nothing about it still compiles and behaves as before. An abstract function would force every existing subclass to change, which I don't want.

The module's answer is typed as a plain ViewModel?, so something has to check it against the requested class. I use modelClass.cast instead of another "as T", because the latter is unchecked and a wrong object would only fail later, at the caller. With cast, a module that returns the wrong type gets a ClassCastException inside create(). A null answer leads to the same IllegalArgumentException with the same text. The @throws line has to mention the module as well, since "not known" now depends on both.

Take a module with its own SongListViewModel that extends ViewModel directly. At present create(SongListViewModel::class.java) throws "Unknown ViewModel class"; afterwards it returns the instance the module builds, and in a module without an override it still throws that message. A test should pin down both outcomes, the ClassCastException for a mismatched instance, and that a request for BaseViewModel never reaches the module.

@@ -115,7 +115,7 @@
      *
      * @return The created ViewModel.
      *
-     * @throws IllegalArgumentException if the modelClass is not known.
+     * @throws IllegalArgumentException if neither the core nor the game module knows the modelClass.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is a supertype of the listed class, so the
@@ -130,9 +130,21 @@
                 createBaseViewModel() as T
             }
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        }
-    }
+            // cast checks the type here, so a mismatched instance fails before it reaches the caller.
+            else -> createModuleViewModel(modelClass)?.let { modelClass.cast(it) }
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
+        }
+    }
+
+    /**
+     * Creates a ViewModel that belongs to the game module. Only asked for classes that the core
+     * does not create itself.
+     *
+     * @param modelClass The class of the ViewModel to create.
+     *
+     * @return A new instance of modelClass, or null if the game module does not know it.
+     */
+    protected open fun createModuleViewModel(modelClass: Class<out ViewModel>): ViewModel? = null
 
     /**
      * Function to get the MainActivity object whose application is used to build the view models.
